When a polling pass finds news, the notification always shows the same fixed sentence, however many orders moved and whichever they were. Someone who has several repairs in progress cannot tell which one changed without opening the app and checking each order.

The notification should say which orders have news. With one order, it should name that order. With several, it should give their count. The expanded notification should list each order with its new progress. When the reply only lacks orders and nothing new or changed arrived, the current generic text should stay.

Today every pass reads the stored "orderId-progress" entries and, when there are any, posts the ids and rebuilds a `tempSet` from the JSON reply. When `set.equals(tempSet)` is false, the response listener calls `mHandler.sendEmptyMessage(0)`. On the main thread the handler calls `showNotification()`, which takes no argument, so the builder always gets the same literal through `setContentText`. Nothing about the reply reaches the notification. The listener already holds both sets that show which entries differ, but that knowledge is dropped at the moment the message is sent.

The information I need is already in the callback. Any entry of `tempSet` that `set` does not contain is either an order that was not stored before or an order whose progress changed, because the entry text joins the id and the progress. So a plain `contains` check per entry is enough to find what moved. I do not need to parse and match the ids of both sets against each other.

I also have to decide where to build the text. Doing it in the listener, before the loop that drops entries at 40 or above, is essential. Take the example the existing comment already uses: stored {"12-20"}, reply order 12 at progress 40. `tempSet` is {"12-40"}, the sets differ, and a notification goes out. Then "12-40" is removed because 40 meets the limit. If I built the text after that removal, the one order that finished would not appear at all. So the text has to be computed right where the message is sent, from the full `tempSet`. I carry it in `Message.obj` through `mHandler.obtainMessage(0, text).sendToTarget()` instead of an empty message.

I considered the unused `msg` field as the way to hand over the text. It would work, since Volley delivers on the main thread and the handler runs there too. But the handler's own parameter is also named `msg`, which would make the code confusing. A field could also be overwritten if a second pass answered before the first message was handled. The message object ties the text to the exact reply that produced it, so that is the cleaner route.

For the wording I follow the app's existing Chinese strings. With one changed entry, the summary names the order id. With more than one, it gives the count. Below the summary, each changed order gets its own line with its id and new progress. The summary is the first line of the returned string and the detail lines follow after newline characters. `showNotification` then uses the first line as content text and the whole string as a `Notification.BigTextStyle`. That keeps the collapsed notification short and lets the expanded one list everything. `setStyle` needs the same API level as `Builder.build()`, which the method already calls, so this adds no new platform requirement.

The helper returns null when no entry of `tempSet` is new. That happens when the reply simply leaves out orders that were stored, for example stored {"12-20","15-30"} and a reply holding only order 12 at 20. Today that case still sends a notification, because `set.equals(tempSet)` is false. I keep that behaviour and let a null text fall back to the existing generic sentence. I have nothing more precise to say about an order that vanished, and dropping the notification would be a behaviour change nobody asked for.

To keep the fallback literal in exactly one place, I split the builder chain. The chain ending in `setContentIntent(pendingIntent)` becomes a `Notification.Builder` local that still carries the generic text. When the detail is not empty, I override the content text and add the style, and then `mNotification = builder.build()`. The comment about the built notification replacing the template stays true, because the result is still assigned to `mNotification`. The `notify(0, ...)` id is unchanged, so a newer notice still replaces an older one.

A `HashSet` has no stable iteration order. If I listed the changed entries as they come out of `tempSet`, the same reply could produce differently ordered text from one pass to the next. I copy the changed entries into a list and sort it with `Collections.sort`, which needs a new `java.util.Collections` import next to the existing `java.util` ones. The sort is on the entry strings, so "12-40" comes before "9-20". That is not numeric order, but it is stable, and stability is what matters for a notification that is regenerated every pass.

The entry parsing in the helper uses `split("-")` and the first two parts, the same way `threadRun` and the removal loop already do. Entries in `tempSet` come from `bean.toString()`, and the existing comment relies on that giving the same "orderId-progress" form. So the helper adds no new assumption about the format. If an order id ever contained a dash, the helper would misread it just as the removal loop already would.

Now some examples. Stored {"12-20","15-30"}, reply with 12 at 25 and 15 at 30. Today the user sees the generic sentence. With the change, the changed list is {"12-25"}. The summary names order 12, and the expanded text has one line for order 12 at progress 25. Nothing is removed, since 25 is below 40, and {"12-25","15-30"} is saved as before. Stored {"12-20","15-30"}, reply with 12 at 40 and 15 at 45. Today there is the generic sentence. Now both entries are new, so the summary gives the count 2 and the expanded text lists "12-40" then "15-45". Both are then dropped, the empty set is saved, and the next pass stops polling exactly as it does today.

`buildNoticeText` reads the `set` field, as `set.equals` already does a line earlier. So it adds no new exposure to `threadRun` resetting that field on another pass. I pass it in as a parameter to make the dependency explicit.

A few other things need updating. The handler's `case 0` now casts `msg.obj` to `String` and passes it on. The `stopSelf()` after every message is untouched. The file's header comment and the example comment above the comparison both say that a notification is shown. I extend both to say that it names the new or changed orders, so they stay accurate. The saved set, the request parameters, the threshold and the stop logic do not change, so nothing stored or sent to the server differs.

A test should pin down four cases. With one changed entry, the first line names that id. With several, the first line carries their count and each later line carries an id and progress, in sorted order. An entry that reached 40 still appears in the text even though it is removed from the saved set. When the reply only misses stored orders, the helper returns null and the generic text is used.

@@ -2,7 +2,8 @@
  * Each start runs one polling pass on a worker thread. Entries of the form "orderId-progress" are
  * read from preferences under "orderId", their ids are posted to CHECK_ORDER, and the reply is
  * turned back into the same form. When the reply differs from the stored set, the handler shows a
- * notification and stops the service, and orders whose progress reached 40 are dropped before the
+ * notification naming the orders whose entry is new or changed and stops the service, and orders
+ * whose progress reached 40 are dropped before the
  * set is saved for the next pass. When nothing is stored, the pass cancels the polling schedule
  * through PollingUtils instead of making a request.
  */
@@ -32,6 +33,7 @@
 import com.oblemex.mark.tools.VolleyLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,7 +74,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					showNotification();
+					// obj carries the text built from the changed orders, or null for the
+					// generic notice.
+					showNotification((String) msg.obj);
 					break;
 
 				default:
@@ -116,7 +120,11 @@
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 	}
 
-	private void showNotification() {
+	/**
+	 * Shows the notice. detail is the text from buildNoticeText: its first line becomes the
+	 * content text and the whole text the expanded view. Null or empty keeps the generic text.
+	 */
+	private void showNotification(String detail) {
 		mNotification.when = System.currentTimeMillis();
 		Intent i = new Intent(this, MainActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -129,12 +137,49 @@
 
 		// The built notification replaces the template, so later calls read the icon, ticker and
 		// defaults back from it.
-		mNotification = new Notification.Builder(this).setSmallIcon(mNotification.icon)
+		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(mNotification.icon)
 				.setTicker(mNotification.tickerText).setWhen(mNotification.when).setDefaults(mNotification.defaults)
 				.setAutoCancel(true).setContentTitle(getResources().getString(R.string.app_name))
-				.setContentText("您的乐乐达手机维修有新进展了，马上查看").setContentIntent(pendingIntent).build();
+				.setContentText("您的乐乐达手机维修有新进展了，马上查看").setContentIntent(pendingIntent);
+		if (!StringUtils.isEmpty(detail)) {
+			int lineEnd = detail.indexOf('\n');
+			builder.setContentText(lineEnd < 0 ? detail : detail.substring(0, lineEnd))
+					.setStyle(new Notification.BigTextStyle().bigText(detail));
+		}
+		mNotification = builder.build();
 		// Id 0 is reused, so a newer notice replaces an older one instead of stacking.
 		mManager.notify(0, mNotification);
+	}
+
+	/**
+	 * Builds the notice text for the entries of newSet that oldSet does not hold, that is orders
+	 * that are new or whose progress changed. The first line is the summary; each further line
+	 * names one order and its progress. Returns null when no entry is new, for instance when
+	 * orders only went missing from the reply, so the generic text is shown.
+	 */
+	private String buildNoticeText(HashSet<String> oldSet, HashSet<String> newSet) {
+		List<String> changed = new ArrayList<String>();
+		for (String temp : newSet) {
+			if (!oldSet.contains(temp)) {
+				changed.add(temp);
+			}
+		}
+		if (changed.isEmpty()) {
+			return null;
+		}
+		// HashSet order varies, so the entries are sorted to keep the text stable between passes.
+		Collections.sort(changed);
+		StringBuilder sb = new StringBuilder();
+		if (changed.size() == 1) {
+			sb.append("您的订单").append(changed.get(0).split("-")[0]).append("有新进展了，马上查看");
+		} else {
+			sb.append("您有").append(changed.size()).append("个订单有新进展了，马上查看");
+		}
+		for (String temp : changed) {
+			String[] str = temp.split("-");
+			sb.append('\n').append("订单").append(str[0]).append("：进度 ").append(str[1]);
+		}
+		return sb.toString();
 	}
 
 	class PollingThread extends Thread {
@@ -194,11 +239,13 @@
 									// Set equality ignores order, so any changed progress, or any
 									// order added or missing, counts as news. Example: stored
 									// {"12-20"} and a reply of order 12 at progress 40 give
-									// {"12-40"}, so a notification is sent. 40 meets the limit, so
-									// the entry is removed, and the empty set saved makes the next
-									// pass stop polling.
+									// {"12-40"}, so a notification naming order 12 is sent. 40
+									// meets the limit, so the entry is removed, and the empty set
+									// saved makes the next pass stop polling.
 									if(!set.equals(tempSet)){
-										mHandler.sendEmptyMessage(0);
+										// The text is built before entries at 40 or above are
+										// dropped, so orders that just reached 40 are named too.
+										mHandler.obtainMessage(0, buildNoticeText(set, tempSet)).sendToTarget();
 										// 进度达到40及以上的订单不再轮询
 										for (String temp : tempSet) {
 											String[] str = temp.split("-");
